SiegeGoal repeats its block-handling bookkeeping in every mode. The time budget for breaking a block is spelled out separately for a single break and for a tunnel, and both also count the break and restart the step timer themselves. Placing rotten scaffolding, counting it and swinging the arm is written out three times, for climbing, bridging and tunnel floors. A tuning change can easily reach one copy and miss another. Please give each of these rules one home, with zombie behaviour unchanged, including how each mode reacts when a break overruns or a placement fails.

Two rules in this class exist in several copies. The first is how long a zombie may hammer at one block: `100 + (int) (2.0F / BlockBreaker.progressPerTick(mob, sl, pos, state))`. `tickBreak` has that expression, and so does the clearing loop of the tunnel, where a comment even says it is the same budget as a single break. A comment that promises two formulas agree is weaker than having only one formula.

The second is what happens after the work succeeds. Both callers of `hitBlock` follow a true result with `breaks++` and `stepTicks = 0`. All three callers of `Scaffolding.place` follow success with `placed++` and a main-hand swing. Nothing is wrong with the results today. The weakness is that each caller has to remember the bookkeeping, and a forgotten `placed++` would quietly let a zombie build without being counted.

For the budget I want a small private predicate, `breakOverdue`, that compares `stepTicks` with the limit and does nothing else. The two callers differ in when they advance the counter: `tickBreak` uses `++stepTicks` inside the condition, while the tunnel loop reads `stepTicks` without touching it. So `tickBreak` increments on its own line just before asking. If the predicate did the increment, the tunnel would count again at that point, and its budget would probably run out in about half the time, since its counter must already advance elsewhere.

The reaction to an overrun also has to stay with the caller. `tickBreak` sets `mode = null`, and the tunnel calls `giveUpTunnel()`. Folding the reaction into the predicate would need a check on the mode or a flag, which is harder to read than the two short lines it would save. The same goes for placement: climbing and bridging end with `mode = null`, while a failed tunnel floor calls `giveUpTunnel()`. A boolean result is enough for every one of them.

The break bookkeeping fits best in `hitBlock`, because its contract is already to return true once the block is gone, and both callers count exactly then. I put `breaks++` and `stepTicks = 0` directly before its `return true`, after the hatch and ordinary break branches join, so both outcomes count as they do now. `afterBreak(goal)` still runs after the counters are updated, which matters because it probably consults the break count when deciding whether to chain. The tunnel loop can then ignore the return value, since it returns either way.

For scaffolding I add `placeScaffold`, which wraps `Scaffolding.place`, `placed++` and the swing. There is one trap here: the tunnel floor also resets `stepTicks` after a placement, whereas `climbOneBlock` does not and the bridge does not. Moving that reset into the shared method would look tidy, but `climbOneBlock` is probably used for upward steps in a tunnel too, and it would then restart a timer that currently keeps running. The reset therefore stays at the tunnel floor. `placedThisJump = true` likewise stays in `climbOneBlock`, because it only concerns the jump.

The arithmetic should be carried over character for character. Take a block with progress 0.125 per tick: 2.0F divided by that is 16, so the limit is 116. In `tickBreak` with `stepTicks` at 115, the present condition raises it to 116 and compares 116 > 116, which is false, so the zombie swings. On the following tick it compares 117 > 116 and stops. With the separate increment and `breakOverdue`, the counter takes the values 116 and 117 at the same moments and gives the same two answers. In the tunnel a counter already at 117 leads to `giveUpTunnel()` both before and after.

Zero progress is a case where a well-meant cleanup would change something. The division gives infinity, the cast gives the largest int, and adding 100 wraps to a negative number, so the comparison is true and the zombie gives up at once. Clamping or switching to long would make it hammer practically forever at such a block. I leave the expression exactly as it is, since this task is about having one copy and not a different limit.

On placement, suppose `placed` is 2 and `Scaffolding.place` succeeds for a bridge support. Today the count becomes 3 and the arm swings; through `placeScaffold` the same happens. If it fails, the count stays 2, there is no swing, and the bridge sets `mode = null` as now. On the tunnel floor the swing now comes just before the timer reset instead of just after it, which has no effect because the swing does not read that private counter.

Everything new is private, so the code that registers the goal with `new SiegeGoal(mob, mind)` and the places that only test its type are untouched. The tests worth having pin down the differences between callers: a single break stops on the first tick past the budget, a tunnel break overrun goes through `giveUpTunnel()`, a placement raises the count by exactly one in each of the three situations, and only the tunnel floor restarts the step timer. A case that breaks one block and checks that it is counted once would catch the likeliest slip, an increment left in both `hitBlock` and its caller.

@@ -491,19 +491,19 @@
         }
         // Out of reach.
         if (mob.m_146892_().m_82557_(Vec3.m_82512_(pos)) > 12.0) { mode = null; return; }
-        // Taking far longer than the block should need.
-        if (++stepTicks > 100 + (int) (2.0F / BlockBreaker.progressPerTick(mob, sl, pos, state))) {
-            mode = null;
-            return;
-        }
-        if (hitBlock(sl, pos, state)) {
-            breaks++;
-            stepTicks = 0;
-            afterBreak(goal);
-        }
-    }
-
-    /** One swing at {@code pos}; true once the block is gone. */
+        stepTicks++;
+        if (breakOverdue(sl, pos, state)) { mode = null; return; }
+        if (hitBlock(sl, pos, state)) afterBreak(goal);
+    }
+
+    /** Whether the block at {@code pos} is taking far longer than it should need: more than 100
+     *  ticks plus twice the expected break time, as counted by {@link #stepTicks}. */
+    private boolean breakOverdue(ServerLevel sl, BlockPos pos, BlockState state) {
+        return stepTicks > 100 + (int) (2.0F / BlockBreaker.progressPerTick(mob, sl, pos, state));
+    }
+
+    /** One swing at {@code pos}; true once the block is gone. A finished break is counted here
+     *  and restarts {@link #stepTicks}. */
     private boolean hitBlock(ServerLevel sl, BlockPos pos, BlockState state) {
         mind.lastBreakIn = sl.m_46467_();
         mob.m_21573_().m_26573_();
@@ -516,6 +516,8 @@
         } else {
             BlockBreaker.breakBlock(sl, pos, state, mob);
         }
+        breaks++;
+        stepTicks = 0;
         return true;
     }
 
@@ -576,8 +578,15 @@
         // Places only once per jump, and only once the feet are a full block above the block
         // jumped from, so the scaffold does not land inside the zombie.
         if (jumpFrom == null || placedThisJump || mob.m_20186_() < jumpFrom.m_123342_() + 1.0) return false;
-        if (!Scaffolding.place(sl, jumpFrom, mob)) { mode = null; return false; }
+        if (!placeScaffold(sl, jumpFrom)) { mode = null; return false; }
         placedThisJump = true;
+        return true;
+    }
+
+    /** Place scaffolding at {@code pos}, counting it and swinging the arm; false if it could not
+     *  be placed. What a failure means is left to the caller, and so is {@link #stepTicks}. */
+    private boolean placeScaffold(ServerLevel sl, BlockPos pos) {
+        if (!Scaffolding.place(sl, pos, mob)) return false;
         placed++;
         mob.m_6674_(InteractionHand.MAIN_HAND);
         return true;
@@ -605,9 +614,7 @@
             // when it reaches over the edge.
             if (mob.m_20096_() && --actionTimer.ticks <= 0) {
                 actionTimer.ticks = 8;
-                if (!Scaffolding.place(sl, support, mob)) { mode = null; return; }
-                placed++;
-                mob.m_6674_(InteractionHand.MAIN_HAND);
+                if (!placeScaffold(sl, support)) mode = null;
             }
             return;
         }
@@ -696,16 +703,8 @@
                 workPos = pos.m_7949_();
                 workState = state;
             }
-            // Same budget as a single break: 100 ticks plus twice the expected break time, counted
-            // since the last break or route step.
-            if (stepTicks > 100 + (int) (2.0F / BlockBreaker.progressPerTick(mob, sl, pos, state))) {
-                giveUpTunnel();
-                return;
-            }
-            if (hitBlock(sl, pos, state)) {
-                breaks++;
-                stepTicks = 0;
-            }
+            if (breakOverdue(sl, pos, state)) { giveUpTunnel(); return; }
+            hitBlock(sl, pos, state);
             return;
         }
         if (stepTicks > MAX_TICKS_TO_WALK_A_STEP) { giveUpTunnel(); return; }
@@ -728,10 +727,8 @@
                 shoveAside(sl, floor);
                 return;
             }
-            if (!Scaffolding.place(sl, floor, mob)) { giveUpTunnel(); return; }
-            placed++;
+            if (!placeScaffold(sl, floor)) { giveUpTunnel(); return; }
             stepTicks = 0;
-            mob.m_6674_(InteractionHand.MAIN_HAND);
             return;
         }
         if (straight) {
